The WebDAV screen only works cleanly for one tap. After the server has started, tapping the button again tries to start a second one on the same port and can make the app forget the server that is running. If a server was already running when the screen opened, the button does nothing, and one started elsewhere later is not shown on return.

The screen should always reflect the real server state. While a server runs, the button should offer its address through the system share sheet, and a long press on the address should copy it. A failed start must leave the button ready to retry.

The screen has two states, server running and no server, but it decides between them only once, in onCreate. If WebDAVUtilities.SERVER is set at that moment, it fills in the texts and returns before setOnClickListener is reached. If not, it attaches a listener that knows only how to start a server. Nothing revisits that choice, so both branches go stale as soon as the state changes underneath them.

The worse half is the listener that stays attached after a successful start. A second tap runs the whole start sequence again and never looks at SERVER. It overwrites WEB_DAV_IP with a fresh lookup, assigns a new WebDavServer to SERVER, and calls startServer on the same WEB_DAV_LISTEN_PORT. The first server still holds that port, so the second start very probably fails with an IOException, and the catch sets SERVER to null.

At that point the first server is probably still serving, but the process has lost its only shared reference to it. The user sees the webdav_start_failed toast, and reopening the screen shows no address, since onCreate finds null. Each further tap then fails in the same way. So the fix has to begin with the tap handler asking whether a server exists before it touches any shared field.

Take a concrete sequence. The first tap finds Wi-Fi address A, so SERVER holds the first server and the status line shows http:// followed by A and the port. Under the present lines a second tap puts a second object in SERVER, the port clash raises IOException, and SERVER ends as null. Under the new lines the second tap sees a non-null SERVER, leaves both static fields alone, and opens the share sheet with that same address.

A second example is the address lookup. Suppose the server runs on A, Wi-Fi drops while some other network is active, and the user taps again. Today WEB_DAV_IP becomes null while SERVER still points at the running server, so reopening the screen prints http://null: and the port. With the running check placed first, the lookup is never made while a server exists, and the screen goes on showing A, the address the server was built with.

Simply ignoring taps while a server runs would cure the damage, but it would extend the dead button that the early return in onCreate already produces. The point of this screen is to get an address from the phone onto a computer, and at present the user has to retype it by hand. Handing the address to the share sheet is the natural second job for the button. For people who only want the text, a long press on the status line copies it.

I also consider turning the button into a start and stop toggle. That needs a reliable way to shut a WebDavServer down, and the only operation this code uses is startServer. I would have to check what stopping does to open connections and to other users of the shared field before relying on it. Sharing and copying need nothing beyond the platform, so I leave stopping out.

For the display I want one method that writes the two text views from SERVER, instead of the two copies of the same three statements that exist now. I call it from onResume, which also covers the first display because onResume follows onCreate. A server started elsewhere while this screen is in the background then appears on return. The start path calls the same method, so the wording is identical whichever way the server came up.

The idle state needs a tip text to go back to. No code here sets one; it comes from the layout. I therefore keep whatever mTextViewTip holds at the end of view lookup and restore that when SERVER is null. I do not know of anything that clears SERVER while this screen is paused, but a display method that handles only one direction would show a dead address if something ever did. Restoring the saved text costs one field.

The start sequence has a related flaw. SERVER is assigned before startServer runs, and only the IOException branch clears it. If startServer threw an unchecked exception, that branch would not run and SERVER would hold a server that never started. That matters more once a non-null SERVER makes the button share an address. I build the server in a local variable, start it, and publish it only afterwards, so the catch has nothing to undo and a retry works after any failure. I should confirm that startServer does not itself read the shared field, though that seems unlikely.

One case needs care. A server could be started elsewhere while this screen is already in front, with the status line still hidden. A tap at that moment means start, not share, so opening a share sheet would be puzzling. The handler therefore notes whether the status line was visible, refreshes the display, and shares only if the address had already been on screen. A quick double tap on the start button does open the share sheet, which is harmless next to losing the server.

The address itself is built in one small method, so the displayed, shared and copied forms cannot drift apart. The status text keeps its exact wording, including the line break before http://. What is shared or copied is only the address, because the leading sentence would be in the way when pasting into a file manager. The copy confirmation is a plain English literal, in line with the status text, which is also a literal. The share call sits inside the handler's existing try, like the rest of the tap work.

For the rest of the program little changes. The debug entry list opens this screen by its class alone, and it still can. The static fields keep their names and meaning, except that SERVER is now set just after a start succeeds instead of just before it is attempted. Several comments describe the missing listener and the clearing in the catch, and those have to be rewritten with the behaviour.

Tests should pin down the transitions. After a successful start, a second tap must leave SERVER as the same object and WEB_DAV_IP unchanged, and must launch a chooser carrying the address. Opening the screen with SERVER already set must give a button that shares. Setting SERVER between pause and resume must reveal the status line, and clearing it must hide the line and bring back the layout's tip. A start that throws, checked or unchecked, must leave SERVER null, and a long press must put the bare address on the clipboard.

@@ -2,15 +2,19 @@
  * Starts a WebDAV server that serves the app's own data directory, then shows the URL a computer
  * on the same network can use to connect. Running state lives in the static WebDAVUtilities.SERVER
  * and WEB_DAV_IP fields. A server started earlier in the process, whether from this screen or from
- * startWServer, is therefore shown on reopen, and the start button is then left without a
- * listener. A tap on the button checks the network, reads the Wi-Fi IP, builds and starts the
- * server on the fixed port, updates the text and records a preference flag. Every touch event is
- * also wrapped by user-action tracking.
+ * startWServer, is therefore shown each time the screen comes to the front. With no server running,
+ * a tap on the button checks the network, reads the Wi-Fi IP, builds and starts the server on the
+ * fixed port, updates the text and records a preference flag. With a server running, a tap shares
+ * its address and a long press on the address copies it. Every touch event is also wrapped by
+ * user-action tracking.
  */
 package com.ctrip.ibu.framework.common.webdav;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +38,7 @@
 
 public class WebDAVServerActivity extends Activity {
     private static final String TAG = "WebDAVServerActivity";
+    private static final String ADDRESS_LABEL = "WebDAV address";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ImageButton mImageButtonStart = null;
@@ -41,6 +46,8 @@
     private TextView mTextViewStatus = null;
 
     private TextView mTextViewTip = null;
+
+    private CharSequence mIdleTip = null;
 
     /**
      * Tracking runs before and after the normal dispatch, and its failures are swallowed, so the
@@ -84,16 +91,19 @@
         mImageButtonStart = findViewById(R.id.imageButton);
         mTextViewStatus = findViewById(R.id.textView);
         mTextViewTip = findViewById(R.id.textViewTip);
-        // The status line stays hidden until a server address is known.
-        mTextViewStatus.setVisibility(View.GONE);
-        // A server is already running, so the screen shows its address and returns early. With no
-        // listener attached, tapping the button does nothing.
-        if (WebDAVUtilities.SERVER != null) {
-            mTextViewTip.setText(R.string.webdav_started);
-            mTextViewStatus.setText("WebDAV Server available on:\r\nhttp://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
-            mTextViewStatus.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The layout's own tip is the text for the idle state, so it is kept for showServerState.
+        mIdleTip = mTextViewTip.getText();
+        // The status line is visible only while a server is shown as running, so a long press always
+        // has an address to copy.
+        mTextViewStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServerAddress();
+                return true;
+            }
+        });
+        // The button has this listener in both states. It starts a server when there is none, and
+        // otherwise shares the address of the running one.
         mImageButtonStart.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,6 +114,17 @@
                 try {
                     LogUtil.e(TAG, "begin");
 
+                    if (WebDAVUtilities.SERVER != null) {
+                        // A server started elsewhere while this screen was in front is not shown
+                        // yet. The first tap then only shows it, and the next one shares it.
+                        boolean wasShown = mTextViewStatus.getVisibility() == View.VISIBLE;
+                        showServerState();
+                        if (wasShown) {
+                            shareServerAddress();
+                        }
+                        return;
+                    }
+
                     // checkEnable only confirms that some network is active, which may be mobile
                     // data. Whether Wi-Fi is connected is caught next, by the IP lookup returning
                     // null.
@@ -113,7 +134,8 @@
                     }
 
                     // This writes the shared static field directly, so a failed lookup leaves it
-                    // null for other readers too.
+                    // null for other readers too. No server is running at this point, so the
+                    // address of a running one is never overwritten.
                     WebDAVUtilities.WEB_DAV_IP = WebDAVUtilities.getLocalIpAddress(WebDAVServerActivity.this);
                     if (WebDAVUtilities.WEB_DAV_IP == null) {
                         Toast.makeText(getApplicationContext(), R.string.webdav_get_ip_failed, Toast.LENGTH_SHORT).show();
@@ -124,14 +146,13 @@
                         // The parent of the files directory is the app's private data directory,
                         // so everything under it is served, not just the files folder.
                         File rootDir = getFilesDir().getParentFile();
-                        // SERVER is assigned before startServer runs, so a start failure must
-                        // clear it again in the catch below.
-                        WebDAVUtilities.SERVER = new WebDavServer(WebDAVUtilities.WEB_DAV_IP, WebDAVUtilities.WEB_DAV_LISTEN_PORT, rootDir);
-                        WebDAVUtilities.SERVER.startServer();
-
-                        mTextViewTip.setText(R.string.webdav_started);
-                        mTextViewStatus.setText("WebDAV Server available on:\r\nhttp://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT);
-                        mTextViewStatus.setVisibility(View.VISIBLE);
+                        // SERVER is assigned only after startServer has returned, so it never
+                        // holds a server that failed to start.
+                        WebDavServer server = new WebDavServer(WebDAVUtilities.WEB_DAV_IP, WebDAVUtilities.WEB_DAV_LISTEN_PORT, rootDir);
+                        server.startServer();
+                        WebDAVUtilities.SERVER = server;
+
+                        showServerState();
 
                         SharedPreferences preferences = getSharedPreferences("Ctrip.WebDAV", Context.MODE_PRIVATE);
                         // The flag is written only the first time a server starts, and later
@@ -142,9 +163,7 @@
                             editor.apply();
                         }
                     } catch (IOException e) {
-                        // Clearing SERVER lets a later tap retry, and stops onCreate from
-                        // reporting a server that never started.
-                        WebDAVUtilities.SERVER = null;
+                        // SERVER is still null here, so a later tap can retry.
                         Toast.makeText(getApplicationContext(), R.string.webdav_start_failed, Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
 
@@ -157,4 +176,45 @@
             }
         });
     }
+
+    /**
+     * Does the first display after onCreate, and picks up a server that was started elsewhere while
+     * this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showServerState();
+    }
+
+    /**
+     * The only place that writes the two text views, so both always follow WebDAVUtilities.SERVER.
+     */
+    private void showServerState() {
+        if (WebDAVUtilities.SERVER == null) {
+            mTextViewTip.setText(mIdleTip);
+            mTextViewStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewTip.setText(R.string.webdav_started);
+        mTextViewStatus.setText("WebDAV Server available on:\r\n" + getServerAddress());
+        mTextViewStatus.setVisibility(View.VISIBLE);
+    }
+
+    private String getServerAddress() {
+        return "http://" + WebDAVUtilities.WEB_DAV_IP + ":" + WebDAVUtilities.WEB_DAV_LISTEN_PORT;
+    }
+
+    private void shareServerAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getServerAddress());
+        startActivity(Intent.createChooser(intent, ADDRESS_LABEL));
+    }
+
+    private void copyServerAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, getServerAddress()));
+        Toast.makeText(getApplicationContext(), "WebDAV address copied", Toast.LENGTH_SHORT).show();
+    }
 }
